After the user returns from the overlay settings page without allowing the permission, the home screen reopens that page two seconds later, even if the user has already moved to another screen. On a device with no overlay settings page for a single app, the attempt to open it fails with an unhandled exception.

The repeat should only happen while the home screen is in front, and one cut short should be taken up again on return. Where the app's own page is missing, try the general overlay list. If that is missing too, tell the user and stop.

The overlay permission check has two parts. checkOverlayPermission opens the system settings page when Settings.canDrawOverlays returns false, and onActivityResult handles the way back. If the permission is still off at that point, it shows a warning and subscribes to a 2-second Observable.timer, which ends in onOverlayTimerTick and so in checkOverlayPermission again. The repetition is deliberate: the comment there says the user is sent back until they allow it. I want to keep that policy and mend what happens around it.

The first weakness is that nobody holds on to the timer. The result of subscribe is dropped, so nothing can cancel it, and onPause only unregisters the date receiver and stops location. Once the two seconds have started, the settings page opens whatever the user has done since. If they have gone to another screen, it appears on top of that screen. If the activity has been finished in the meantime, the callback still holds it and still tries to start something from it.

The second weakness is the thread. Observable.timer without a scheduler emits on the computation scheduler, and nothing in the chain moves it back, so checkOverlayPermission runs off the main thread on every repeat. Starting an activity from there mostly goes unnoticed, but it rules out touching the interface in that method, and I need to show a message from it.

The third is the settings page itself. The intent uses ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and nothing around startActivityForResult catches ActivityNotFoundException. The platform documentation warns that a matching activity may not exist. On such a system the first check throws from inside a permission callback and a repeated one throws from inside the timer's subscriber, which has no error consumer. Either way the app probably goes down over a permission page.

Take a concrete timeline. The user returns from settings at 0 s with the permission off, opens another screen at 0.5 s and comes back at 10 s. Under the present lines, the timer fires at 2 s and the settings page covers the other screen. Under the new lines, onPause removes the waiting callback at 0.5 s, nothing happens while the home screen is hidden, onResume posts it again at 10 s, and the check runs at 12 s. If the permission has been allowed by then, canDrawOverlays returns true and no page opens.

The second example is a device on which the package: intent resolves to nothing. Today startActivityForResult throws and the exception leaves checkOverlayPermission. With the change, the failed attempt counts as false, the same action is tried without the URI, and a device that has the general list shows it. If that fails as well, the user sees a message asking them to switch the permission on by hand in the system settings. No result comes back from a page that never opened, so nothing schedules another attempt.

To make the repeat resumable, I separate the wish to repeat from the running delay. onActivityResult only sets overlayRecheckPending and shows the warning it shows today. onResume starts the delay if the flag is set, and onPause stops it without touching the flag. The flag is cleared in the callback itself, just before the check. Cancelling alone would be simpler, but a user who left within two seconds would then escape the repeat until the app started again, which weakens the existing policy by accident.

This relies on the platform's order: a result is delivered before the activity resumes, so setting the flag in onActivityResult is enough for the onResume that follows. It also means there is only one place where the delay starts. The two seconds now count from onResume rather than from the result, and in the ordinary case those come one right after the other, so the user should see the same pause as before.

I considered keeping the timer and storing its Disposable. That would allow cancelling, but the emission still arrives on a background thread, and hopping to the main thread with runOnUiThread leaves a small gap in which onPause has run and the posted work has not. A Handler on the main looper closes it: the callback, onPause and onResume all run on one thread, and removeCallbacks takes out anything that has not started. It needs nothing beyond the platform. Observable and TimeUnit then have no further job in this class, so their imports go with the timer.

Handing the subscription to the presenter, as the permission requests appear to do, is the other obvious option. It ties the timer to the presenter's life, though, and the comment beside it says the subscriptions are disposed together. That is too late here, because moving to another screen only pauses the home screen. The boundary I need is onPause, and onPause and onResume already form a pair for the date receiver and for location.

Duplicate callbacks deserve a thought. The delay is posted only from onResume, and every onPause removes it, so two pauses and resumes in a row leave at most one waiting. When the callback runs it clears the flag first, and the settings page then opening causes a pause with nothing pending. Coming back still without the permission sets the flag again through onActivityResult, and the cycle continues as it does now. Since a destroyed activity has normally been paused first, the callback does not outlive the screen.

The fallback stays narrow. openOverlaySettings catches only ActivityNotFoundException, so any other failure surfaces as before. The app's own page is still tried first, because it spares the user a search through the full list. Both attempts use overlayRequestCode, so a return from the general list goes through the same onActivityResult path, including the warning and the repeat.

The comments need care as well. The class header says onActivityResult repeats the check every 2 seconds, which would no longer be accurate, and the remark in onActivityResult describes the timer directly. Both should describe the hold-back. Nothing outside the class is affected: the binding class calls onClick and the component takes a MainActivity in seedInstance, and neither touches the private members involved here.

Tests should pin down four cases with a controllable main looper. A return without the permission, followed by two seconds in front, starts the settings intent once. A pause before the two seconds are up starts nothing, and a later resume starts it after a fresh two seconds. A permission allowed during the wait starts nothing. With the package: intent unresolvable, the plain action should be started, and with both unresolvable the message should appear and no exception should escape.

@@ -2,7 +2,8 @@
  * Home screen that shows the weekday, the solar and lunar dates, the located city, the weather and
  * a row of shortcut tiles. On start, initData chains permission dialogs: storage first, then
  * location, then a check for the draw-over-other-apps permission that can open the system settings
- * page. onActivityResult re-runs that check every 2 seconds while the permission is still off.
+ * page. When the user comes back from that page with the permission still off, the check runs again
+ * after 2 seconds in front; leaving this screen earlier holds it back until the next onResume.
  * onResume refreshes the dates, listens for clock changes and starts location through the
  * presenter; onPause undoes both. The presenter reports back through showWeather, and location
  * fixes arrive at onLocationChanged.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,11 +45,8 @@
 import com.sysato.icebox.weather.LocationWeatherContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends FridgeBaseActivity<LocationWeatherPresenter> implements
         View.OnClickListener, AMapLocationListener, LocationWeatherContract.View {
@@ -122,10 +122,44 @@
     }
 
     /**
-     * Fired by the 2-second timer set in onActivityResult, which repeats the overlay check.
-     */
-    private void onOverlayTimerTick(Long aLong)throws Exception{
-        checkOverlayPermission();
+     * How long this screen has to be in front before the overlay check is repeated.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * Set when the user comes back from the overlay settings without allowing it, cleared when the
+     * repeated check runs. onPause leaves it set, so a check that was cut short is taken up again
+     * in the next onResume.
+     */
+    private boolean overlayRecheckPending = false;
+
+    /**
+     * Bound to the main looper, so the repeated check never overlaps with onPause or onResume.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRecheckPending = false;
+            checkOverlayPermission();
+        }
+    };
+
+    /**
+     * Called from onResume; does nothing unless a repeated check is still owed.
+     */
+    private void startOverlayRecheck(){
+        if (overlayRecheckPending) {
+            overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called from onPause, so the settings page never opens on top of another screen.
+     */
+    private void stopOverlayRecheck(){
+        overlayHandler.removeCallbacks(overlayRecheck);
     }
 
     /**
@@ -146,10 +180,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // The "package:" URI opens the settings page at this app's own entry rather than at
             // the full list.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Intent appPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            // The user's return arrives in onActivityResult tagged with overlayRequestCode.
+            // Some systems lack the per-app page, so the full list is the second choice.
+            if (!openOverlaySettings(appPage)
+                    && !openOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                // Neither page exists: no result will arrive, so the check is not repeated.
+                showToast("无法打开悬浮窗设置页面，请在系统设置中手动打开悬浮窗权限！");
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system has no activity for the intent. Otherwise the user's return
+     * arrives in onActivityResult tagged with overlayRequestCode.
+     */
+    private boolean openOverlaySettings(Intent intent) {
+        try {
             startActivityForResult(intent, overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -242,13 +293,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //SYSTEM_ALERT_WINDOW permission not granted...
                 if (!Settings.canDrawOverlays(this)) {
-                    // Warns the user, then re-checks after 2 seconds, which reopens the settings
+                    // Warns the user and asks for a repeated check, which reopens the settings
                     // page if the permission is still off. The user is sent back until they allow
-                    // it.
+                    // it. The delay itself starts in onResume, which follows this callback.
                     showToast("为确保应用正常使用，请打开悬浮窗权限！");
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-                        onOverlayTimerTick(aLong);
-                    });
+                    overlayRecheckPending = true;
                 }
             }
         }
@@ -389,11 +438,15 @@
         unregisterReceiver(dateChangeReceiver);
         // 关闭定位
         presenter.stopLocation();
+        // 暂停悬浮窗权限的重复检查
+        stopOverlayRecheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 继续未完成的悬浮窗权限检查
+        startOverlayRecheck();
         // 初始化日历
         refreshDateTime();
         // 注册时间改变广播
